Saving the customer-service settings spells out the same "store this text only if it is not empty" rule three times, each laid out differently, so one copy could easily drift from the others. State the rule once, keeping the stored keys, values and write order unchanged.

The service type, phone and nick each go through the same two steps: test the string with StringUtils2.isEmpty, then call PreferencesUtils.putString with App.getContext(), a key and that same string. Only the key and the value differ, yet the three copies are wrapped in three different ways, so it takes a careful read to see that they are the same. The rule matters, because skipping an empty value is what keeps an earlier saved setting alive. Someone who adds another text setting and forgets the test would wipe a stored value with an empty one.

I put the test and the write into one small private method that takes the key and the value, and call it three times. The check on isOpenCustomerService that follows looks similar, but it tests the raw response string and belongs to a setting that is not stored as text. Stretching the helper over that case would need a second value or a type switch, and would hide the difference the comment there explains. I leave it alone and cover only the string settings.

With customerServiceType "2", the present lines write "2" under GUIDER_USE_UNION_SERVICE_ONLY, and the new call does the same. With an empty customerServicePhone, the present lines skip the write, so a number saved earlier under CUSTOMER_SERVICE_PHONE stays; the helper's test fails in the same way and nothing is written. The order remains type, phone, nick, and the context is still fetched only when there is something to store.

The keys have to stay letter for letter, since values already saved on devices sit under them. Login calls saveConfig directly, and its signature does not change. A test should save a full set of strings, then save again with all three empty, and check that the first values survive. A second case with only one string filled would catch a swapped key and value.

@@ -32,16 +32,9 @@
         int defaultContactType = response.getInt("contactType");
         // customerServiceType is kept as a string; isUnionServiceOnly later parses it and compares
         // it with 2.
-        if (!StringUtils2.isEmpty(customerServiceType))
-            PreferencesUtils.putString(
-                    App.getContext(),
-                    "GUIDER_USE_UNION_SERVICE_ONLY",
-                    customerServiceType);
-        if (!StringUtils2.isEmpty(customerServicePhone))
-            PreferencesUtils.putString(App.getContext(), "CUSTOMER_SERVICE_PHONE", customerServicePhone);
-        if (!StringUtils2.isEmpty(customerServiceNick))
-            PreferencesUtils.putString(App.getContext(), "CUSTOMER_SERVICE_NICK",
-                    customerServiceNick);
+        putStringIfPresent("GUIDER_USE_UNION_SERVICE_ONLY", customerServiceType);
+        putStringIfPresent("CUSTOMER_SERVICE_PHONE", customerServicePhone);
+        putStringIfPresent("CUSTOMER_SERVICE_NICK", customerServiceNick);
         // The raw string is tested rather than the parsed int, so an absent field does not store
         // false. When the field is present, only 1 stores true; for example "0" stores false.
         if (!StringUtils2.isEmpty(response.getResultString("isOpenCustomerService")))
@@ -51,6 +44,14 @@
         if (!StringUtils2.isEmpty(response.getResultString("contactType")))
             PreferencesUtils.putInt(App.getContext(),
                     "DEFAULT_CONTACT_TYPE", defaultContactType);
+    }
+
+    /**
+     * Stores value under key, or keeps the earlier saved value when value is empty.
+     */
+    private static void putStringIfPresent(String key, String value) {
+        if (!StringUtils2.isEmpty(value))
+            PreferencesUtils.putString(App.getContext(), key, value);
     }
 
     /**
